Refreshing a sequence message label only keeps its link type in step for one action type: ActionTypeCreate gets a SequenceCreateMessage link, and a create link without that action type falls back to SequenceMessage. If a project has another action type with its own kind of message link, the only way to get the same treatment is to change this class. Please let the application declare further action type and link type pairs, so refresh swaps links for those too, and reverts them when the action type no longer calls for them. Diagrams where nothing extra is declared must behave exactly as now.

The type check in refresh() knows exactly one pair. It compares the label's action type with the literal ActionTypeCreate and the link's type name with the literal SequenceCreateMessage, and replaces the link when only one of the two matches. The block that builds the replacement then tests the action type again to choose between SequenceCreateMessage and SequenceMessage. The rule is therefore spelled out twice, and no caller can extend it.

What I want is a lookup from action type to link type, seeded with the create pair, plus a public way to add entries. The simplest alternative, another literal branch per action type, would lengthen both the condition and the factory block each time, and this class would have to guess which link types exist in a given project. I have no second pair that I know to be valid, so I leave the declaration to the code that does know and add no new built-in pair.

The table is static rather than held per instance. The class registry obtains this class by its name, as app.ui.SequenceCreateFixer, so instances are probably created reflectively, and application code has no obvious moment to configure each one. A static registerLinkType called once at startup reaches all of them. It is a plain HashMap, so registration belongs before any diagram is shown, and the method comment says so. HashMap also accepts a null key in get, which matters because actionType stays null when the label has no actionType element.

The decision now has two steps. First I look up the link type for the action type. If there is none, but the current link type is one that some registered action type asks for, the required type becomes SequenceMessage. A replacement happens only when a required type exists and differs from the current one. The middle step preserves an important property of the present condition: a link of some unrelated type, on a label whose action type is not create, is left alone. Simply defaulting every unlisted action type to SequenceMessage would convert such links on refresh, which nobody asked for.

With the seeded pair alone the results match today's. For ActionTypeCreate and a SequenceMessage link, the present condition is true through its first half and builds a SequenceCreateMessage; the lookup gives the same required type, it differs, and the same link is built. For a null action type and a SequenceCreateMessage link, the second half is true today and yields SequenceMessage; now the lookup returns null, the table contains the current type, and the fallback gives SequenceMessage again.

Now take a project that registers ActionTypeDestroy with SequenceDestroyMessage, names I use only as an illustration. Today that action type on a SequenceMessage link fails both halves of the condition, so the link stays as it is. With the pair registered, the required type is SequenceDestroyMessage and the link is swapped. If the label later changes to ActionTypeCreate, the destroy link becomes a create link directly, and if it changes to an unlisted action type, it goes back to SequenceMessage.

Someone might also map an action type to SequenceMessage itself. A plain SequenceMessage link then counts as a registered type, but the required type equals the current one, so refresh does not keep replacing it. Registering an action type twice keeps the last link type. Overriding the create pair that way means leftover SequenceCreateMessage links are no longer recognised unless another entry names that type, which I accept as the caller's choice. The link type must be one the diagram can create as an ActivationLink, since the existing cast stays; whether a given project defines it has to be checked by whoever registers it.

Building the replacement shrinks to one path: look up the model element by the required name, then create the link with that same name, in the same order as before. Setting the model element, source and target afterwards is untouched. Tests should pin down the two create cases, an unrelated link type staying put, a registered pair swapping in both directions, and a pair mapped to SequenceMessage causing no replacement on repeated refreshes.

@@ -1,13 +1,35 @@
 /*
  * On refresh, keeps a sequence message link's type consistent with its label model's action type,
  * then pushes label, link and both role nodes into a MessageEditor. For example, actionType
- * ActionTypeCreate with a SequenceMessage link yields a new SequenceCreateMessage link, and any
- * other action type with a SequenceCreateMessage link yields a SequenceMessage.
+ * ActionTypeCreate with a SequenceMessage link yields a new SequenceCreateMessage link, and an
+ * action type without a registered link type yields a SequenceMessage if the link is a
+ * SequenceCreateMessage. Further pairs can be added with registerLinkType.
  */
 package app.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SequenceCreateFixer extends AbstractModelElement
 {
+
+	private static final String DEFAULT_LINK_TYPE = "SequenceMessage";
+	// Link type required by each action type that needs a special one
+	private static final Map<String, String> LINK_TYPES = new HashMap<String, String>();
+
+	static
+	{
+		LINK_TYPES.put("ActionTypeCreate", "SequenceCreateMessage");
+	}
+
+	/**
+	 * Makes refresh() give labels of the given action type a link of the given type, which the
+	 * diagram must be able to create as an ActivationLink. Call this before diagrams are shown.
+	 */
+	public static void registerLinkType(String actionType, String linkType)
+	{
+		LINK_TYPES.put(actionType, linkType);
+	}
 
 	public void refresh()
 	{
@@ -26,26 +48,23 @@
 			actionType = actionTypeElement.getModelType();
 		}
 		String messageType = recursive.getTypeName();
-		// Replace the link when its kind no longer matches the create action type
-		if (("ActionTypeCreate".equals(actionType) && !"SequenceCreateMessage".equals(messageType))
-				|| (!"ActionTypeCreate".equals(actionType) && "SequenceCreateMessage".equals(messageType)))
+		String requiredType = LINK_TYPES.get(actionType);
+		// A special link whose action type does not ask for one goes back to the default;
+		// links of unregistered types are left alone.
+		if (requiredType == null && LINK_TYPES.containsValue(messageType))
+		{
+			requiredType = DEFAULT_LINK_TYPE;
+		}
+		// Replace the link when its kind no longer matches the action type
+		if (requiredType != null && !requiredType.equals(messageType))
 		{
 			// Both ends are read before accept(null) so the replacement can be attached to the
 			// same source and target.
 			ShapeElement sourceElement = recursive.getSource();
 			ShapeElement targetElement = recursive.getTarget();
 			recursive.accept((ElementSelectionListener2) null);
-			ModelElement5 factory;
-			if ("ActionTypeCreate".equals(actionType))
-			{
-				factory = project.getCurrentView().getElementByName("SequenceCreateMessage");
-				recursive = (ActivationLink) diagram.createAndAddLink("SequenceCreateMessage");
-			}
-			else
-			{
-				factory = project.getCurrentView().getElementByName("SequenceMessage");
-				recursive = (ActivationLink) diagram.createAndAddLink("SequenceMessage");
-			}
+			ModelElement5 factory = project.getCurrentView().getElementByName(requiredType);
+			recursive = (ActivationLink) diagram.createAndAddLink(requiredType);
 			recursive.setModelElement(factory);
 			recursive.setSource(sourceElement);
 			recursive.setTarget(targetElement);
